When a map update fails for one of the requested maps, the updateMaps Completable ignores that map's own failure. It waits for the overall update result and reports only that generic code. Callers should get the failing map's result right away, as the same install-failure error that installMap uses.

Inside updateMaps, the listener's onMapInstallFinished is empty. Per-map finish callbacks do reach the listener, which is why the javadoc says they are not forwarded. Only onMapUpdateResult can settle the Completable, so a failed install of one requested map leaves the stream pending until the overall result arrives. Even then the caller gets an OperationResultException carrying the overall code. The per-map code and the fact that a map installation failed are both lost. installMap already uses MapInstallationResultException so callers can tell install failures apart. updateMaps should surface the same kind of failure for the maps it installs.

I could record the first per-map failure and wait for onMapUpdateResult before reporting it. That still leaves the caller waiting on a result that is already known, and it means deciding which of two codes wins. Failing fast is simpler and matches how installMap treats its finish callback. A finished callback with a result other than 1, for an entry whose ISO matches one of mapEnryItems, errors the Completable with MapInstallationResultException(result). Successful per-map finishes are still ignored, and the overall onMapUpdateResult still completes or fails the stream as before. Matching by ISO follows the same reasoning as installMap: every installation on the shared MapDownload reaches each listener, so a failure of some unrelated install must not end this update's stream.

Erroring disposes the emitter, and the cancellable then removes the listener. A later onMapUpdateResult is therefore not delivered, and the isDisposed checks cover the race. Disposing does not stop the rest of the update inside MapDownload, just as disposal does not cancel installations elsewhere. The javadoc and the comment beside the mapDownload.updateMaps call both claim that only the final result settles the stream, so both need to change.

Suppose an update is requested for entries with ISO "DEU" and "FRA", and "FRA" finishes with result 3. Today nothing happens until onMapUpdateResult, and the caller then sees OperationResultException with the overall code. With the change, the Completable fails immediately with MapInstallationResultException(3). A finish with result 3 for an unrequested ISO such as "ITA" still changes nothing. Tests should pin down both of these cases, plus completion when every requested map finishes with 1 and the overall result is 1.

@@ -206,8 +206,10 @@
     }
 
     /**
-     * Completes when MapDownload reports the overall update result for the given entries. Per-map
-     * progress and finish callbacks are not forwarded.
+     * Completes when MapDownload reports an overall update result of 1 for the given entries, and
+     * fails with OperationResultException for any other overall result. Fails earlier with
+     * MapInstallationResultException as soon as one of the given entries finishes installing with
+     * a result other than 1. Per-map progress callbacks are not forwarded.
      */
     public Completable updateMaps(List<MapEntry> mapEnryItems) {
         return Completable.create(emitter -> {
@@ -219,7 +221,17 @@
 
                 @Override
                 public void onMapInstallFinished(@NonNull MapEntry mapEntry, @NonNull OperationStatus operationStatus) {
-
+                    // Matches by ISO code because finish callbacks of unrelated installations on
+                    // this MapDownload reach this listener too. A failed requested map ends the
+                    // stream with the same exception type installMap uses.
+                    if (!emitter.isDisposed() && operationStatus.getResult() != 1) {
+                        for (MapEntry requestedMapEntry : mapEnryItems) {
+                            if (requestedMapEntry.getIso().equals(mapEntry.getIso())) {
+                                emitter.onError(new MapInstallationResultException(operationStatus.getResult()));
+                                return;
+                            }
+                        }
+                    }
                 }
 
                 @Override
@@ -245,8 +257,9 @@
             };
             emitter.setCancellable(() -> mapDownload.removeMapInstallationListener(mapInstallListener));
             mapDownload.addMapInstallationListener(mapInstallListener);
-            // Only the final onMapUpdateResult settles this Completable, with no check of which
-            // entries it refers to.
+            // The final onMapUpdateResult settles this Completable, with no check of which entries
+            // it refers to, unless a requested entry has already reported a failed installation.
+            // Failing early only detaches the listener; the rest of the update is not cancelled.
             mapDownload.updateMaps(mapEnryItems);
         });
     }
